On the AI painting result page a user can only move forward, and an image that has gone by is hard to get back. Asking for new images discards the earlier ones, and a failed ad or failed generation replaces the preview with the error panel even when there are images to show. Let the user swipe through every image already opened on this page, including those from earlier results, without another ad. Show the position, hint that swiping works, and return to the last viewed image with a short message after a failure. Ads for unopened images stay as they are.

The page keeps one list, imageUrls, and one position in it, currentIndex. showImage loads imageUrls[index] into ivPreView and switches to stateResult, and nothing records which images the user has already seen. The only control for moving is tvNext, whose handler either calls showNextImage or requests an ad. So the page can go forward, but it has no notion of going back.

The second half of the problem is in the taskResult observer. When a non-empty result arrives, it calls imageUrls.clear() and then addAll with the new images. That is right for a list meaning the current result, but it is also the only list, so every earlier image becomes unreachable at that moment, including any the user watched an ad to open.

The failure paths make this worse. onShowFail, onTimerFinished, the errorMessage observer and the empty-result branch all call setViewState(stateError) unconditionally. That makes sense on the first run, when there is nothing else to show. Later there usually is an image to go back to, and the error panel probably also leaves Save and Next unusable, so one ad that fails to show costs the user the whole set.

My approach is to keep imageUrls and currentIndex with their present meaning and to add a second list, openedImages, with its own position, openedIndex. An image enters openedImages the first time it is shown and stays there until the page goes away. Swiping moves only within that list, so it can never reveal an image that has not been opened through the existing route. That is why no ad rule has to be loosened for swiping.

The obvious alternative is to append new results to imageUrls instead of clearing it. I reject that because isAtLastImage and showNextImage work on the size of that list, so Next would begin to mean something different after each new result. Another option is a counter of opened images within the current result, which is smaller, but it would still lose everything when a new result arrives.

The two positions have to agree, or Next would continue from the wrong place. showOpenedImage therefore looks the image up in imageUrls and, if it is there, moves currentIndex to it. If the image belongs to an earlier result, currentIndex keeps its value. That is safe because Next first steps forward through openedImages whenever openedIndex is below its last index, and it turns to isAtLastImage or an ad only from the newest opened image. The lastReached latch behind isAtLastImage I leave alone, since when Next needs an ad is not in question here.

Take a result with images a, b and c, where the user is looking at b and wants a again. At present the only way is through Next: the tap from b probably costs an ad to reach c, and a further tap then wraps round to a. With the new lines openedImages holds a and b and openedIndex is 1. A swipe to the right gives a target of 0, and a is loaded at once. Tapping Next from there finds openedIndex 0 below lastIndex 1 and returns to b without an ad, and only the next tap requests one for c.

Now take a failure from the same position, with b on screen, Next tapped and the ad failing to show. Today onShowFail switches to stateError and b is gone from view. With the new lines showFailure finds openedImages non-empty, shows a short message and loads openedImages[1], which is b. If the very first ad fails, openedImages is empty and the page goes to stateError exactly as it does now. pendingSave is untouched in both cases.

Failures can also arrive late or more than once. After errorMessage has brought the user back to an image, the timer may still run out, because that observer does not stop it. A second message and a reload of the same image would only be noise, so showFailure does nothing when images exist and the preview is already visible. regenerate hides the preview by setting stateLoading, so a failure of a generation that is still waiting on the progress panel is always reported. The empty-result branch keeps its own message and passes no second one.

For the gesture I record the position on ACTION_DOWN and compare it on ACTION_UP. The movement counts as a swipe when it covers at least 48 dp horizontally and more horizontally than vertically. On a screen with density 2 the threshold is 96 pixels, so a touch from x 300 to x 180 with 10 pixels of vertical drift gives a horizontal change of -120 and moves one image forward. A drift of 60 pixels is ignored. Two coordinates are enough for this, and a GestureDetector would add a listener class whose onFling parameters differ in nullability between SDK levels.

The listener returns true so that the later events of the same touch reach it. It also checks that ivPreView is visible when the finger lifts, because the panel can change in the middle of a touch. At either end of openedImages the user gets a short message and the image stays. A swipe past the newest image deliberately does not start an ad, since an accidental gesture should not trigger one.

Identity matters when showImage decides whether an image is already known. I compare with === instead of equality, because ImgUrl may define equality by content, and two entries of one result with equal content would then collapse into one position. Next could then keep returning to the earlier entry. Entries parsed from a response are probably separate objects, so reference comparison keeps each one distinct, and wrapping round to the first image finds the existing entry and adds no duplicate.

Users need to discover this without a new layout element. When the second image is opened, the page shows a hint once. The list only grows, so its size is 2 after an addition exactly once. From then on the title carries the position, for example 创作成功 2/3, while with a single opened image it stays as it is. The position counts opened images across results, which matches what swiping can reach.

A test should open a and b, swipe back and check that a is shown with no further ad request, then check that Next returns to b and that only the following tap requests an ad. It should deliver a second result and swipe back into the first. It should also cover a failed ad and a failed generation, both with images, where the last viewed one returns, and without, where the error panel appears. A short or mostly vertical drag should leave the image alone.

@@ -4,13 +4,17 @@
  * keyword and style from MMKV and wires the ad callbacks, click handlers and transitionModel
  * observers. initListener then requests the first ad, and closing that ad sends the first
  * generation request. Results arrive through taskResult, fill imageUrls and are shown one at a
- * time by index. setViewState switches between the preview, progress and error panels.
+ * time by index. Each image shown is also kept in openedImages, which outlives a new result, so
+ * the user can swipe the preview to go back and forth between them without another ad. After a
+ * failure the page returns to the last viewed image if there is one. setViewState switches
+ * between the preview, progress and error panels.
  */
 package com.calrotec.app_real.activity
 
 import ads.reward.AdRewardManager
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import app.analytics.AnalyticsTracker
 import app.common.ImageSaver
@@ -23,6 +27,7 @@
 import app.util.AdIdProvider
 import image.ImageLoader
 import ads.callback.RewardCallback
+import kotlin.math.abs
 
 class RealAiPaintingResultActivity : RealAIPaintingTimerManage() {
 
@@ -54,7 +59,28 @@
     private var pendingSave = true
 
     private val imageUrls = mutableListOf<ImgUrl>()
+    /**
+     * Position in imageUrls that Next continues from. Going back to an image of an earlier result
+     * leaves it unchanged, because that image is no longer in imageUrls.
+     */
     private var currentIndex = 0
+
+    /**
+     * Every image shown since the page was opened, in the order of first showing. A new result
+     * replaces imageUrls but only adds to this list.
+     */
+    private val openedImages = mutableListOf<ImgUrl>()
+    /**
+     * Position in openedImages of the image last loaded into the preview.
+     */
+    private var openedIndex = 0
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * Horizontal distance in pixels, equal to 48 dp, from which a touch counts as a swipe.
+     */
+    private val swipeDistance by lazy { 48 * resources.displayMetrics.density }
 
     private var keyword = ""
     private var style = ""
@@ -137,11 +163,12 @@
 
             }
 
-            // A failed show goes to the error panel and leaves pendingSave unchanged, so the next
-            // ad close still takes the same branch.
+            // A failed show returns to the last viewed image, or goes to the error panel if there
+            // is none. It leaves pendingSave unchanged, so the next ad close still takes the same
+            // branch.
             override fun onShowFail() {
                 Logger.info("onShowFail")
-                setViewState(stateError)
+                showFailure("广告加载失败，请稍后重试")
             }
 
             override fun onAdClose() {
@@ -164,9 +191,13 @@
         binding.tvSave.setOnClickListener {
             saveImage()
         }
+        binding.ivPreView.setOnTouchListener { _, event -> onPreviewTouch(event) }
         binding.tvNext.setOnClickListener {
-            //显示最后一张后点击不显示广告，直接切换下一张
-            if (isAtLastImage()) {
+            if (openedIndex < openedImages.lastIndex) {
+                // 后面还有已打开的图片，直接切换，不显示广告
+                browseOpened(1)
+            } else if (isAtLastImage()) {
+                //显示最后一张后点击不显示广告，直接切换下一张
                 showNextImage()
             } else {
                 loadAd()
@@ -193,7 +224,28 @@
     }
 
     override fun onTimerFinished() {
-        setViewState(stateError)
+        showFailure("生成失败，请稍后重试")
+    }
+
+    /**
+     * Ends a failed ad or generation. Without any opened image the error panel is shown; otherwise
+     * the page returns to the image that was on screen before, so that it can still be saved.
+     * Pass no tip when the caller has already told the user what went wrong.
+     */
+    private fun showFailure(tip: String? = null) {
+        if (openedImages.isEmpty()) {
+            setViewState(stateError)
+            return
+        }
+        // One generation can fail twice, first through errorMessage and then through the timer.
+        // The first failure has already brought the preview back, so the second is ignored.
+        if (binding.ivPreView.visibility == View.VISIBLE) {
+            return
+        }
+        if (tip != null) {
+            ToastUtils2.showToast(tip)
+        }
+        showOpenedImage(openedIndex)
     }
 
     private fun regenerate() {
@@ -206,7 +258,7 @@
     private fun observeData() {
         // Any value on errorMessage is treated as a failure, whatever its content.
         transitionModel.errorMessage.observe(this) {
-            setViewState(stateError)
+            showFailure("生成失败，请稍后重试")
         }
         transitionModel.statusCode.observe(this) {
             this.updateProgress(it)
@@ -220,7 +272,7 @@
                 stopTimer()
                 if (it.data.imgUrls.isNullOrEmpty()) {
                     ToastUtils2.showToast("生成失败，请重新输入关键词、或另选风格！")
-                    setViewState(stateError)
+                    showFailure()
                 } else {
                     imageUrls.clear()
                     imageUrls.addAll(it.data.imgUrls)
@@ -287,7 +339,76 @@
     private fun showImage(index: Int) {
         // index must lie within imageUrls. Callers pass either 0 right after a non-empty list is
         // stored, or an index that showNextImage keeps in range.
-        ImageLoader.load(binding.ivPreView, imageUrls[index].image)
+        val image = imageUrls[index]
+        // Compared by reference, so that two entries with equal content keep separate positions.
+        val knownIndex = openedImages.indexOfFirst { it === image }
+        if (knownIndex >= 0) {
+            showOpenedImage(knownIndex)
+            return
+        }
+        openedImages.add(image)
+        showOpenedImage(openedImages.lastIndex)
+        // The list only grows, so this hint appears once, when there is first something to swipe
+        // back to.
+        if (openedImages.size == 2) {
+            ToastUtils2.showToast("左右滑动可查看已打开的图片")
+        }
+    }
+
+    /**
+     * Loads an image the user has opened before, or has just opened. index must lie within
+     * openedImages.
+     */
+    private fun showOpenedImage(index: Int) {
+        openedIndex = index
+        val image = openedImages[index]
+        // Keeps Next in step with the preview while the image belongs to the current result.
+        val resultIndex = imageUrls.indexOfFirst { it === image }
+        if (resultIndex >= 0) {
+            currentIndex = resultIndex
+        }
+        ImageLoader.load(binding.ivPreView, image.image)
         setViewState(stateResult)
+        // With a single opened image there is nothing to swipe to, so the title stays plain.
+        if (openedImages.size > 1) {
+            binding.topTitleBar.setTitle("创作成功 ${index + 1}/${openedImages.size}")
+        }
+    }
+
+    /**
+     * Moves by step within openedImages. It never opens a new image, so it needs no ad.
+     */
+    private fun browseOpened(step: Int) {
+        val target = openedIndex + step
+        when {
+            target < 0 -> ToastUtils2.showToast("已经是第一张了")
+            target > openedImages.lastIndex -> ToastUtils2.showToast("后面没有已打开的图片了")
+            else -> showOpenedImage(target)
+        }
+    }
+
+    /**
+     * Swiping left moves to the next opened image and swiping right to the previous one. Short or
+     * mostly vertical movements are ignored.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val deltaX = event.x - swipeStartX
+                val deltaY = event.y - swipeStartY
+                val isSwipe = abs(deltaX) >= swipeDistance && abs(deltaX) > abs(deltaY)
+                // The panel can change during a touch, and a hidden preview must not react.
+                if (isSwipe && binding.ivPreView.visibility == View.VISIBLE) {
+                    browseOpened(if (deltaX < 0) 1 else -1)
+                }
+            }
+        }
+        // The down event has to be consumed, otherwise the matching up event is not delivered.
+        return true
     }
 }
